The music toggle in the title bar of the chapter picture list does not stick. If a user mutes the background music and then opens a picture, or an ad covers the screen, the music starts again on return. The screen also forgets the choice when it is recreated, for example after a rotation. Muting should last for as long as this screen is open. Unmuting should bring the music back even after the player has been stopped, and the chapter heading and the rest of the screen should behave as before.

The screen keeps one flag, `music`, for the background track. The menu button flips it. When the flag is true it sets it false and calls `MediaUtils.pause()`. When it is false it sets it true and calls `MediaUtils.resume()`. `onPause` calls `TTSUtil.stop()` and `MediaUtils.stop()`. `onResume` calls `MediaUtils.start(this,R.raw.shici)` unconditionally and then forces `music = true`. The field's own comment documents this: a resume "sets it".

That forced reset is the defect. Muting is a deliberate choice, yet any trip away from the screen undoes it. The detail screen covers this one, and so does an ad shown from the row click gate. A short switch to another app does the same. Each of these runs `onPause` and then `onResume`, so the track plays again and the flag claims the user wants it. Nothing the user did asked for that.

There is a second, quieter problem in the unmute path. After `onPause` has run `MediaUtils.stop()`, the player has probably been torn down or reset. A later `MediaUtils.resume()` then has nothing to continue. The current code never reaches that case, because `onResume` always restarts the track. Once the resume stops overriding the choice, though, an unmute after a pause and resume cycle would call `resume()` on a stopped player and most likely stay silent. So honouring the mute also means the unmute must know whether the track is live.

Third, the flag is a plain field with an initializer of `true`. When the activity is recreated, for instance after a configuration change, the new instance starts from `true` and the mute is lost again. The screen is normally opened with a "title" extra from the chapter menu and rebuilt from it. Carrying one boolean through the saved state is the natural complement.

I am choosing the smallest model that keeps the flag and the player honest. `music` keeps its meaning, but only the user changes it: it means "the user wants music". A second flag, `musicStarted`, records whether the track has been started since the last stop. `onResume` starts the track only while `music` is true and marks it started. `onPause` still stops both the speech and the track, and it clears `musicStarted`. The menu's mute branch is unchanged. The unmute branch calls `MediaUtils.resume()` when the track is live. Otherwise it calls `MediaUtils.start(ShowThreeActivity.this, R.raw.shici)`, the same call `onResume` uses, and marks the track started.

The code suggests another route. `onPause` could call `MediaUtils.pause()` instead of `stop()`, so that `resume()` always has a track to continue. I am not taking it. The class comment and the `onPause` comment both say that leaving the screen stops the music. The detail screen and the ads probably rely on this screen being silent behind them, and a paused player would hold resources while the screen is hidden. Keeping `stop()` changes nothing about what is heard when the screen is left.

A second route would make the mute a stored preference shared across the app. That reaches beyond this screen, and the request is only that the choice hold while this screen is open. Saving the flag in the instance state covers recreation and nothing more. A fresh entry from the chapter menu still starts with music on, as it does now.

For the saved state, I override `onSaveInstanceState`, call super, and put `music` under a private constant key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of `true` when a bundle is present. `musicStarted` is not saved. After recreation nothing is playing until `onResume` decides, so its initial `false` is correct.

Here is a worked example of the main path. The user enters a chapter, so `onResume` starts the track. Then the user taps the menu, which pauses the track and sets `music` to false, and taps a row, which opens `ThreeModuleActivity`. `onPause` stops the track. On return, the present code starts the track and sets `music` back to true, so music plays despite the mute. With the new lines, `onResume` sees `music` false and starts nothing, `music` stays false, and the screen stays quiet. If the user now taps the menu, `music` becomes true. Since `musicStarted` is false, the unmute calls `MediaUtils.start(...)` instead of a `resume()` with nothing to continue, and the track plays.

Now the rotation example. The user mutes and then rotates. Today the new instance begins with `music` true and `onResume` starts the track. With the new lines, the saved bundle holds `music` false, `onCreate` restores it, and `onResume` starts nothing. Without a mute, the bundle holds true and the behaviour is the same as today.

Some edge cases need a check. A mute and unmute with no pause in between should still use `resume()`, because the track is live and `musicStarted` is true. Nothing changes there, and the track continues from where it paused instead of restarting. The mute branch can only run while the screen is resumed. So when `music` is true in that branch, the track really is live, and `MediaUtils.pause()` acts on a started player exactly as before. The heading speech is untouched: it is still spoken once from `onCreate` and stopped in `onPause`. The menu controls only the music, so muting does not silence the heading. The ad gate, `Num`, and `ShowDetail` are not touched.

Several comments state the old behaviour and must change with it. The class header says `onResume` starts the music. The field comment says a resume sets the flag. The menu comment says `pause` pairs with `MediaUtils.resume`. The `onResume` comment says music starts on every resume. The comment in the first chapter branch says that returning restarts the music. Each of these would become false. I will reword each one to say that the resume honours the mute and that unmuting restarts a stopped track.

Callers see no change in what they pass or get. `ThreeActivity` still starts the screen with an Intent carrying "title". A Robolectric `buildActivity(...).setup()` still runs through create, start and resume with music on by default. Building without a saved bundle leaves the restore block inactive.

A test should pin several things down. After setup and a menu click, it should pause, then resume the controller and check that the flag stays false and the track was not started again. A second menu click should then start the track rather than resume it. Recreating the activity after a mute should come back with music off. Without a mute, a pause and resume cycle should still start the music as before.

@@ -2,7 +2,8 @@
  * Shows one chapter as a scrolling list of pictures, chosen by the "title" extra. The screen
  * speaks the chapter heading and plays background music while it is in front. onCreate reads
  * Title, starts the speech and fills a PictureBean list for MyAdapter. onResume starts the music
- * and onPause stops both the music and the speech. Tapping a row goes through a one-time ad gate,
+ * unless the user muted it from the title bar, and onPause stops both the music and the speech.
+ * The mute choice is kept across resumes and recreation. Tapping a row goes through a one-time ad gate,
  * counted in Num, unless ADSDK.mIsGDT is true. ShowDetail then opens ThreeModuleActivity with the
  * same Title and the row position.
  */
@@ -42,10 +43,18 @@
      */
     private String Title;
     /**
-     * Tracks whether background music should currently be playing. The title bar menu button
-     * flips it, and a resume, which starts the music again, sets it.
+     * Tracks whether the user wants background music. Only the title bar menu button flips it. A
+     * resume starts the music again only while it is set, so a mute survives leaving for the
+     * detail screen or an ad, and it is saved so that a recreated screen keeps it too.
      */
     private boolean music = true;
+    /**
+     * True while the track has been started by this screen since the last MediaUtils.stop. An
+     * unmute uses it to choose between MediaUtils.resume for a live track and MediaUtils.start
+     * for one that onPause has already stopped.
+     */
+    private boolean musicStarted = false;
+    private static final String KEY_MUSIC = "music";
     /**
      * Counts detail openings in ad mode. Only the value 1 triggers an ad, and each opening raises
      * it, so at most the first tap shows an ad.
@@ -56,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the user's mute choice instead of falling back to music on.
+        if (savedInstanceState != null) {
+            music = savedInstanceState.getBoolean(KEY_MUSIC, true);
+        }
         setContentView(R.layout.activity_show_three);
 
         initView();
@@ -77,14 +90,20 @@
 
             @Override
             public void onMenuClick(View view) {
-                // The flag and the player change together. pause pairs with MediaUtils.resume, so
-                // the flag stays in step with what is heard.
+                // The flag and the player change together. A mute pauses the live track. An
+                // unmute resumes it while it is still live, and starts it again once onPause has
+                // stopped it, so the flag stays in step with what is heard.
                 if (music) {
                     music  = false;
                     MediaUtils.pause();
                 } else {
                     music = true;
-                    MediaUtils.resume();
+                    if (musicStarted) {
+                        MediaUtils.resume();
+                    } else {
+                        MediaUtils.start(ShowThreeActivity.this, R.raw.shici);
+                        musicStarted = true;
+                    }
                 }
             }
         });
@@ -94,8 +113,8 @@
         // nothing.
         List<PictureBean> list = new ArrayList<>();
         if(Title.equals("教学篇")){
-            // Spoken only here, in onCreate. Returning from the detail screen restarts the music
-            // but not this heading.
+            // Spoken only here, in onCreate. Returning from the detail screen restarts the music,
+            // unless the user muted it, but not this heading.
             TTSUtil.startSlow(ShowThreeActivity.this,"。第一章。教学篇");
             list.add(new PictureBean(R.drawable.one1));
             list.add(new PictureBean(R.drawable.one2));
@@ -245,9 +264,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Music starts on every resume, because onPause stops it whenever the screen is left.
-        MediaUtils.start(this,R.raw.shici);
-        music = true;
+        // onPause stops the music whenever the screen is left, so it starts again here, but only
+        // while the user has not muted it. The user's choice in music is left as it is.
+        if (music) {
+            MediaUtils.start(this,R.raw.shici);
+            musicStarted = true;
+        }
     }
 
     @Override
@@ -257,6 +279,15 @@
         // screen.
         TTSUtil.stop();
         MediaUtils.stop();
+        // The track is treated as ended after stop, so an unmute has to start it again.
+        musicStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept. Whether the track is live is decided again on resume.
+        outState.putBoolean(KEY_MUSIC, music);
     }
 
     private void initView() {
